The port listing for a fabric zone takes two parallel arrays, the sort fields and their directions, and passes them unchecked to three separate port queries. If the arrays differ in length, or a field name is missing or blank, the switch query may already have run before anything complains, and the failure surfaces from deep inside one of the queries. Looking up a zone with a null or blank key also opens a transaction and queries for a key that cannot exist. Malformed sort specifications should be rejected clearly before any query runs. A missing key should simply mean "no such zone".

getPorts receives sortKeys and ascending and hands both arrays, untouched, to three queries in turn: SwitchAssetPort.getSwitchPorts, HBAPort.getHBAPorts and StoragePort.getStoragePorts. The Javadoc describes ascending as "an array indicating the order of each field in the sort keys array", so the two arrays are meant to be parallel. Nothing enforces that. Each downstream query probably walks the arrays side by side, so a mismatch turns into whatever that query happens to do with a short array. That could be an index error, a silently dropped sort field, or a field sorted in a direction nobody asked for.

The order of the calls makes this worse. The switch query runs first and returns the list that the HBA and storage results are appended to. If only the second or third query trips over the bad arrays, the work already done is thrown away. The caller then gets a failure that looks like a problem with HBA or storage ports, when the real fault is in its own arguments. Checking once, before any query runs, puts the error where it belongs and costs nothing for valid input.

Take sortKeys {"name", "wwn"} with ascending {true}. Today this pair goes to getSwitchPorts as is, and the result depends on how that method probably indexes ascending. With the new check, getPorts throws IllegalArgumentException with the message "Expected 2 sort order flags, got 1" before any query starts. A sortKeys of {"name", null} with ascending {true, false} now fails with "Sort key 1 is null or blank" rather than reaching the database layer as a null column name.

I need to decide what counts as valid. Passing null for both arrays most likely means "no particular order", and callers may rely on that, so it stays accepted. A null sortKeys with a null or empty ascending is also accepted. A non-empty ascending without any sort keys is contradictory and gets rejected. If sortKeys is present, ascending must be present with the same length. A null ascending next to real sort keys therefore gets the same "Expected n sort order flags" message, with a count of 0. Each sort field must be non-null and not blank after trimming. Two empty arrays pass, since that is just "no sort fields".

The rejection is an IllegalArgumentException and not a PersistenceException. The only PersistenceException constructor this file uses wraps another exception, and bad arguments are a programming error, not a persistence failure. getPorts already declares PersistenceException, and an unchecked exception does not change its signature, so no caller needs recompiling. I document the new exception in the getPorts Javadoc next to the existing @exception line. That way the "on all errors" wording does not suggest that every failure arrives as a PersistenceException.

The check goes in a small private static helper placed right after getPorts, not inline. It has three separate conditions, and getPorts should keep reading as the three queries plus the concatenation. Being private and static, it adds nothing to the class's public surface. I considered checking inside each of the three port query methods instead. Those belong to other classes, and this file is the one place where the same arrays are fanned out three times, so this is where a single check pays off.

getZone has a related gap. With key null, it still calls PersistenceManager.getInstance(), takes a transaction, and builds EqualsFilter("key", null). What that filter does with a null value is probably up to the query layer. If it throws, the catch block turns the error into a PersistenceException, and a caller asking about "no zone" sees a database error instead. A blank key such as "" or "  " is never a real zone key, yet it still costs a full transaction round trip.

For getZone, a null or blank key returns null, which the Javadoc already defines as "no such Zone". The test runs before the try block. Nothing is acquired, so the finally block with its releaseTransaction call has nothing to do. Because the test sits outside the try, it also can never be caught and rewrapped. For any non-blank key the code path is exactly the one it is now: the manager, the transaction, the first-match behaviour and the release in finally all stay as they are. I do not trim the key before querying. Only the blank test uses trim, so a key with surrounding spaces is still looked up literally.

An example: getZone(null) today acquires a manager and a transaction, issues the filtered get, and either returns null or throws a wrapped PersistenceException, depending on the filter. Afterwards it returns null straight away. getZone("  ") returns null without touching the persistence manager. getZone("zone-17") behaves exactly as before.

GuiPersistenceManager.getZone simply delegates to FabricZone.getZone. Its callers therefore see the same contract, with null for an absent key, and can no longer get a persistence error for a key that is merely missing. I update the getZone Javadoc to say that a null or blank key yields null, so the documented contract matches the code.

One edge I am not addressing is a blank zone key stored in the database. If a row with key "" existed, it would no longer be found. Since every FabricZone is built from a Zone row and getKey comes from it, that would probably already be a data fault, so returning null is the safer reading. I also leave alone the silent choice of the first row when several rows share a key. That is documented behaviour, and changing it would alter results for valid input.

A test should cover several cases. getPorts with both arrays null still returns ports. Mismatched lengths, a null ascending with keys, a non-empty ascending without keys, and null or whitespace sort keys each throw IllegalArgumentException with the expected message, and none of them reach a query. getZone(null), getZone("") and getZone(" ") return null without obtaining a transaction. A normal key still resolves to the same zone as before.

@@ -75,11 +75,20 @@
      * @param An array of database fields by which to sort results
      * @param An array indicating the order of each field in the
      *        sort keys array.  Ascending is true, descending is false.
+     *        Both arrays may be null for unsorted results; otherwise
+     *        they must have the same length.
      *
      * @exception PersistenceException On all errors
+     * @exception IllegalArgumentException If the sort keys and sort
+     *            orders do not match, or a sort key is null or blank.
+     *            Nothing is queried in that case.
      */
     public AssetPort[] getPorts(String [] sortKeys, boolean [] ascending)
         throws PersistenceException {
+
+        // The same sort arrays are used by all three queries below, so reject a bad
+        // specification once, before any of them runs.
+        checkSortKeys(sortKeys, ascending);
 
         // The switch query builds its own filter; the list it returns is then extended in place
         // with HBA and storage ports, so it must be mutable.
@@ -100,14 +109,59 @@
     }
 
     /**
+     * Check that a sort specification is consistent before it is handed
+     * to any of the port queries.  Either no sort keys are given (and no
+     * sort orders), or there is one non-blank field name per sort order.
+     *
+     * @param An array of database fields by which to sort results
+     * @param An array indicating the order of each field in the
+     *        sort keys array.
+     *
+     * @exception IllegalArgumentException If the arrays do not match
+     *            or a sort key is null or blank
+     */
+    private static void checkSortKeys(String [] sortKeys,
+        boolean [] ascending) {
+
+        if (sortKeys == null) {
+            if (ascending != null && ascending.length > 0) {
+                throw new IllegalArgumentException(
+                    "Sort order given without sort keys");
+            }
+            return;
+        }
+
+        if (ascending == null || ascending.length != sortKeys.length) {
+            throw new IllegalArgumentException(
+                "Expected " + sortKeys.length + " sort order flags, got "
+                + (ascending == null ? 0 : ascending.length));
+        }
+
+        for (int i = 0; i < sortKeys.length; i++) {
+            if (sortKeys[i] == null || sortKeys[i].trim().length() == 0) {
+                throw new IllegalArgumentException(
+                    "Sort key " + i + " is null or blank");
+            }
+        }
+    }
+
+    /**
      * Return a single Zone with the given key.
      *
      * @param Key used to locate Zone
      * @return Zone with matching key, or null if no such Zone.
+     *         A null or blank key never matches a Zone and yields
+     *         null without querying the database.
      *
      * @exception PersistenceException On all errors
      */
     static FabricZone getZone(String key) throws PersistenceException {
+
+        // A missing key cannot name a Zone; answer before a transaction is taken, so
+        // nothing needs releasing and no error is wrapped.
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
 
         // Both start as null so the finally block can tell whether a manager was obtained before
         // anything failed.
